The course comment list always shows every comment it is given, one row per model. That fits the full comments screen, but a detail page that wants only a short preview (say, the latest three comments followed by a "see all" link) has to trim and copy the list itself. It also loses the full count needed to label that link. Please let the adapter optionally cap how many rows it shows, and report the full number of comments as well. Without a cap, it should behave exactly as it does today.

Right now `getCount` returns `comments.size()` with no adjustment, so the list view asks `getView` for a row for every model passed to `setData`. The header comment says the same: one row per model. The only caller, the full comments screen, builds the adapter with `new AdapterGymComment(this, this)` and hands it `gym_comments`, and for that screen this is correct. A preview is different. A screen showing the first few comments has to build a sublist before calling `setData`. It then throws away the total it needs for a "see all N comments" label, unless it keeps that number somewhere else.

The adapter is the natural place for the cap because it already decides how many rows exist. Limiting `getCount` is enough. `ListView` only asks `getView` and `getItem` for positions below the count, so the existing `comments.get(position)` calls never see an index beyond the cap. The binding code (rating, anonymous name, avatar reset and Glide load) needs no change at all.

The code suggests another route: give the adapter a sublist, for example `new ArrayList<>(comments.subList(0, n))`. I would rather not push that onto callers. It copies the data on every refresh, and `subList` throws when the list is shorter than `n`, so each caller would need its own bounds check. It also hides the real size. Keeping the whole list and clamping the count avoids all three problems. It also means the preview screen can pass the same `ArrayList` it fetched, exactly as the full screen does.

The cap is an `int` field named `maxCount`, set through `setMaxCount`. A value of zero or below means "no limit", and the field defaults to 0. An adapter that never calls the setter therefore returns `comments.size()` exactly as before. The full comments screen never calls it, so its rows, count and behaviour stay the same. I pick zero-or-negative as the "off" value instead of a boxed `Integer` or a boolean plus a number. It keeps the field simple, and "show at most zero comments" has no real use.

`setMaxCount` calls `notifyDataSetChanged()`. The cap can change while the list is on screen, for example an "expand" action on a preview that sets it back to 0. Without the notify, the list view would keep its old row count until something else refreshed it. If the setter runs before the adapter is attached, there are no observers yet and the call does nothing. `setData` does not notify today, and I leave it that way so I don't change when callers' lists refresh.

Alongside the cap, I add `getTotalCount`, which returns `comments.size()` whatever the cap is. A preview screen can then decide whether to show its "see all" link, and with what number, by comparing it with `getCount`. Like `getCount`, it reads the list directly, so it has the same requirement that `setData` has run first. I mention that in its javadoc and do not add a separate null guard.

Some examples. With seven comments and no cap, `getCount` returns 7 today and still returns 7 afterwards. With the same seven comments and `setMaxCount(3)`, `getCount` returns 3 and `getTotalCount` returns 7. The list renders positions 0 to 2, so the preview shows the first three comments in list order. With only two comments and a cap of 3, `getCount` returns 2: the cap is only an upper bound and never produces empty rows. With `setMaxCount(-1)` it behaves like no cap and returns the full size.

The header comment currently says one row per model with no qualification, so I reword it to mention the optional cap. The rest of that comment, about `getView`, the holder and disabled rows, stays accurate. A test should check several things. With no cap, `getCount` equals the list size. A cap below the size clamps `getCount` to the cap. A cap above the size leaves the size unchanged. Zero and negative caps disable clamping. `getTotalCount` always reports the full size. And after `setMaxCount`, the adapter notifies a registered `DataSetObserver`.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of course comments to rows of the comment layout, one row per model in the list
- * given to setData. getCount reads that list directly, so setData must run before the list first
- * asks for rows. getView reuses row views through a ViewHolder kept in each view's tag, then fills
+ * given to setData, up to an optional cap set with setMaxCount for preview screens. getCount reads
+ * that list directly, so setData must run before the list first asks for rows. getTotalCount gives
+ * the full number of comments whatever the cap. getView reuses row views through a ViewHolder
+ * kept in each view's tag, then fills
  * the text, rating and avatar from the model at that position. Every row reports as disabled.
  */
 package com.quamevo.app.android.mandaring.adapter;
@@ -30,6 +32,8 @@
     private Context context;
     private ArrayList<CourseCommentModel> comments;
     private ImageLoader imageLoader;
+    // Largest number of rows to show; zero or below means every comment is shown.
+    private int maxCount = 0;
 
 
     /**
@@ -55,9 +59,31 @@
         this.comments = comments;
     }
 
+    /**
+     * Caps how many comments are shown, for example to show only the first few on a preview.
+     * Zero or a negative value removes the cap. The list is refreshed so the new row count takes
+     * effect at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of comments given to setData, ignoring any cap, so a preview can tell
+     * whether more comments exist. Like getCount, this needs setData to have run first.
+     */
+    public int getTotalCount() {
+        return comments.size();
+    }
+
     @Override
     public int getCount() {
-        return comments.size();
+        int size = comments.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
